The success page at the end of the router setup flow sends the user back into setup when they leave it with the on-screen back button or the back key. Those setup screens belong to a configuration that has already succeeded. Only the "start to enjoy" action goes on to the main screen, and it opens a fresh main screen on top of the old one rather than returning to it.

Every way out of this page should land the user on the main screen, with the finished setup steps no longer reachable through back. The back exits should keep their current back-style transition, and "start to enjoy" should keep its forward transition. A quick double tap, or a held back key, should not open the main screen twice.

Today the page has three exits. The back_ly button in onClick and KEYCODE_BACK in onKeyDown both call finish() and, when the parsed Build.VERSION.SDK is above 5, override the transition with zoomin and slide_right. startToEnjoy starts MainActivity with a plain intent, finishes, and uses slide_left and zoomout. So the two back exits simply pop this activity. The screen underneath is whatever started it. ConfigRouter3 opens this page through start(ConfigRouter3help3.class), so the user most likely lands back on ConfigRouter3, a setup step for a configuration that is already complete.

For a final "success" page that is the wrong destination. Once the router is configured, there is nothing left to do in the setup screens. Going back into them invites the user to repeat steps or to think something failed. The natural destination for every exit is the main screen, which startToEnjoy already targets.

startToEnjoy has its own weakness. It builds a plain intent for MainActivity. If the flow began from an existing MainActivity, which seems likely for a device list that launches configuration, a second MainActivity is stacked on top. The setup screens then sit sandwiched below it and reappear when the user presses back from the main screen. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing MainActivity, which removes the leftover setup steps. Adding FLAG_ACTIVITY_SINGLE_TOP hands the intent to that existing instance instead of tearing it down and recreating it. Both flags are constants on Intent, which is already imported. When no MainActivity is on the stack, the flags change nothing and a new one is started, as happens today.

I want one private method that all three exits share. It will take a flag choosing the transition direction. It builds the intent with the two flags, starts it, finishes this page, and applies either the forward pair (slide_left, zoomout) or the back pair (zoomin, slide_right). The forward pair is what startToEnjoy uses now, and the back pair is what both back exits use now. So the animation each exit plays does not change; only the destination does. The version check that is currently written out three times moves into a small helper. It still parses Build.VERSION.SDK with Integer.valueOf and still compares with > 5, and the comment explaining that check moves along with it.

The code suggests an alternative: keep finish() in the back exits and leave the back stack alone, relying on ConfigRouter3 or its predecessors to finish themselves when they launch this page. That would spread the fix across other activities. It would also not fix the duplicate MainActivity that startToEnjoy creates. Handling it here, at the one place where the flow ends, keeps the rule in a single spot. I also considered switching to Build.VERSION.SDK_INT. The existing check against level 5 suggests very old devices are in scope, and SDK_INT does not exist on the oldest levels, so I keep the string parse.

Now that leaving starts an activity, repeated triggers matter more than before. A second finish() was harmless. A second startActivity is not harmless. It would deliver another intent to MainActivity and play another transition. Holding the back key produces repeated onKeyDown calls, and a fast double tap on back_ly can fire onClick twice before the window goes away. The shared method therefore returns early when isFinishing() is already true. That uses the activity's own state, so I do not need to add a field.

onKeyDown currently returns false for every key, including back. The comment says this leaves the event unconsumed so the framework can still act. Since the back key now performs a full navigation, it should be reported as handled, so the back case will return true directly. Every other key still falls through to default and returns false, as today. The comment about the return value has to be rewritten because it would no longer be true for back.

The javadoc of startToEnjoy says that finishing after startActivity removes this page from the back stack. That is still true, but the real work now happens in the shared method. I will reword it to point there and keep the note about the public View parameter, since the layout's android:onClick probably depends on that signature. The class header comment says the three exits "each finish the activity". That also becomes incomplete, because they now lead to the main screen and clear the setup steps, so I will update it.

Consider an example. The stack is MainActivity, then ConfigRouter3, then this page, and the user presses the hardware back key once on a device above level 5. Today onKeyDown calls finish(), the zoomin/slide_right transition plays, ConfigRouter3 comes back into view, and false is returned. With the new lines, MainActivity receives the intent with CLEAR_TOP and SINGLE_TOP, ConfigRouter3 and this page are finished, the same zoomin/slide_right transition plays, and true is returned. Now suppose the user holds the key. Today each repeat calls finish() again, which does nothing visible. With the new lines, the first event leaves the page and every repeat finds isFinishing() true and returns at once, so MainActivity gets exactly one intent.

A second example is "start to enjoy" with the same stack. Today a second MainActivity is created on top, giving MainActivity, ConfigRouter3, MainActivity. Pressing back from the new main screen would reveal ConfigRouter3. With the flags, the original MainActivity is reused and is the only thing left, and the slide_left/zoomout transition is the same as before.

There are edge cases to check. MainActivity is probably launched in the standard mode. With SINGLE_TOP it receives onNewIntent rather than being recreated, so any refresh it does in onCreate would not run. Whether it refreshes in onResume still has to be checked. If it declares a singleTask or singleInstance mode, the flags are redundant but harmless. Nothing in initView changes; the image chosen from isWhatReco stays exactly as it is.

A test should pin down four things. First, each of the three exits ends with MainActivity in front and no setup activity above it. Second, the back button and back key use the back transition and startToEnjoy uses the forward one. Third, a repeated back key or a double click starts MainActivity only once. Fourth, keys other than back still return false from onKeyDown.

@@ -2,7 +2,9 @@
  * Shows the final page of the router setup flow: a success image chosen from the stored isWhatReco
  * code, plus ways to leave the page. initView reads that code from UserPreference, and it has to
  * run after setContentView so the views exist. The back button, the back key and startToEnjoy each
- * finish the activity, with a slide transition on API levels above 5.
+ * lead to the main screen and drop the finished setup steps from the back stack, with a slide
+ * transition on API levels above 5: the back one for the two back exits, the forward one for
+ * startToEnjoy.
  */
 package com.yz.rc.config.activity;
 
@@ -70,13 +72,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ly:
-			finish();
-			// Build.VERSION.SDK holds the API level as a string and is parsed here; on level 5 or
-			// below the default transition is kept.
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-				overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
-			}
-			
+			// Going back from here would reopen setup steps that already succeeded, so the back
+			// button leads to the main screen like startToEnjoy, only with the back transition.
+			leaveToMain(false);
 			break;
 	
 
@@ -89,29 +87,52 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-				overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
-			}
-			
-			break;
+			leaveToMain(false);
+			// The back key is handled here completely, so it is reported as consumed.
+			return true;
 		default:
 			break;
 		}
-		// Returning false, even for the back key, leaves the event unconsumed, so the framework
-		// still applies its own handling after finish.
+		// Every other key is left unconsumed for the framework.
 		return false;
 	}
 	/**
 	 * The public View parameter matches the signature a layout android:onClick handler needs.
-	 * Finishing after startActivity removes this page from the back stack.
+	 * It leaves for the main screen with the forward transition; see leaveToMain.
 	 */
 	public void startToEnjoy(View view){
+		leaveToMain(true);
+	}
+
+	/**
+	 * Brings the main screen to the front and finishes this page. CLEAR_TOP closes every
+	 * activity above an existing MainActivity, which drops the remaining setup steps from the
+	 * back stack; SINGLE_TOP hands the intent to that instance instead of creating a second one.
+	 * When no MainActivity is on the stack a new one is started.
+	 * forward picks the transition: the forward one for startToEnjoy, the back one otherwise.
+	 */
+	private void leaveToMain(boolean forward) {
+		// A second tap or a repeated key press while the page is already closing must not
+		// start the main screen again.
+		if (isFinishing()) {
+			return;
+		}
 		Intent i=new Intent(getApplicationContext(),MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
 		finish();
-		if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-			overridePendingTransition(R.anim.slide_left, R.anim.zoomout);
+		if (supportsTransition()) {
+			if (forward) {
+				overridePendingTransition(R.anim.slide_left, R.anim.zoomout);
+			} else {
+				overridePendingTransition(R.anim.zoomin, R.anim.slide_right);
+			}
 		}
 	}
+
+	// Build.VERSION.SDK holds the API level as a string and is parsed here; on level 5 or
+	// below the default transition is kept.
+	private boolean supportsTransition() {
+		return Integer.valueOf(android.os.Build.VERSION.SDK) > 5;
+	}
 }
